Form lists come out in an order that looks wrong to people. Sorting by name is case-sensitive, so every name that starts with a capital letter lands before any name that starts with a lowercase one ("Zeta" before "alpha"). Numbers inside names sort digit by digit, so "Form 10" shows up before "Form 2". Separately, two different forms that share a name compare as equal, so a sorted set silently drops one of them.

Forms should sort the way a reader expects: case-insensitive, with numbers read by value. The ordering should stay deterministic, and distinct forms should never rank as equal.

Both ordering entry points on Form reduce to a single call. compare returns form1.getName().compareTo(form2.getName()), and compareTo returns name.compareTo(form.getName()). String.compareTo works on UTF-16 code units, and the existing comment already spells out what follows. 'Z' is 90 and 'a' is 97, so "Zeta" sorts ahead of "alpha". A prefix always comes first. And "Form 10" versus "Form 2" is decided at the digit position, where '1' (49) beats '2' (50). These are list titles people scan by eye, so that order reads as a bug, not a feature.

The program already treats names case-insensitively elsewhere. The adapters filter with form.getName().toLowerCase().contains(...). Only the ordering still reasons in code units, so search and sort disagree about what a name is.

The second weakness is the one the class comment warns about. Two forms with the same name and different ids compare as 0. For a TreeSet or a sorted map keyed by forms, 0 means "same element", so one form disappears. The ids are real and distinct. The tie says nothing about identity, only about the name.

I want one ordering that both methods share. It compares names case-insensitively, reading runs of ASCII digits as numbers. If that ties, it falls back to the exact String.compareTo, so "Alpha" and "alpha" still get a fixed, repeatable order. If that also ties, it compares ids. Putting this in one private static method, compareForms, keeps the existing promise that natural order and a Form used as a Comparator sort a list identically. compare passes both arguments, and compareTo passes this and the argument.

The obvious shortcut is String.CASE_INSENSITIVE_ORDER. It fixes the capital-letter problem but still puts "Form 10" ahead of "Form 2", and it leaves the sorted-set collapse alone. A Collator would pull locale rules into a model class, and its results could change with the device locale. That also does nothing for numbers. So I write a small hand-rolled scanner. compareNames walks both names with its own index. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs numerically. Otherwise it compares the single characters case-insensitively and moves both indexes on by one.

The character comparison copies the rule CASE_INSENSITIVE_ORDER uses. Equal chars are equal. Otherwise it compares Character.toUpperCase of each, and if those differ, it returns the difference of Character.toLowerCase of the uppercased values. That two-step folding handles the few characters whose upper and lower mappings are not inverse, and it stays within the standard library.

The digit runs are compared as text, not parsed. Parsing would overflow on a long run of digits, and it would need exception handling a model class has no business doing. First I skip leading zeros but keep at least one digit, so "000" still has a value of "0". The shorter significant run is smaller. Runs of equal length are compared digit by digit. A run like "02" therefore equals "2" at this stage, which is why the exact-string fallback matters: "Form 02" versus "Form 2" ties numerically, then String.compareTo puts "Form 02" first because '0' (48) is below '2' (50).

When one name runs out before the other, the result is the difference of the remaining lengths. So the name with nothing left sorts first, which keeps the current "prefix comes first" behaviour: "Form" still precedes "Form 2". When both are used up the result is 0, and the fallbacks take over.

Here are concrete values. Today compare on "Zeta" and "alpha" returns 90 − 97 = −7, so Zeta comes first. Under the new rule, 'Z' and 'a' uppercase to 'Z' and 'A', which differ. Their lowercase forms are 'z' (122) and 'a' (97), so the result is 25 and alpha comes first. For "Form 10" against "Form 2", today returns 49 − 50 = −1. Under the new rule the first five characters match, then the runs "10" and "2" have significant lengths 2 and 1, so the result is 1 and "Form 2" leads. Two forms both named "Survey" with ids 3 and 7 return 0 today. Under the new rule the name comparisons tie and the ids give −1, so a sorted set keeps both.

For the id comparison I spell out the three-way result with plain comparisons, not Integer.compare. The file's style is plain Java with no reliance on newer helpers, and on older Android levels Integer.compare is not guaranteed to exist. Subtracting ids could overflow for extreme values, so I avoid that.

Some behaviour deliberately stays the same. A null name still throws NullPointerException. Before it came from compareTo on the name, and now it comes from name1.length() at the start of compareNames. Adding null handling is not what this fix is about, and silently ranking nameless forms somewhere would hide broken data. Forms that share both name and id still compare as 0, which is right: they describe the same server record. ID is primitive, so forms missing the id key all carry 0, and if they also share a name they remain equal. I note that on the field's comment.

Nothing outside the class needs to change. Callers only read getters, and any sort or sorted collection built on Form simply gets the new order. The comments need mending, because three of them now lie. The file header says forms are ordered by name. The class comment says same-named forms collapse in a sorted set. The compare comment describes code-unit, case-sensitive ordering with the "Zeta" example. I rewrite each to describe the new rule, keeping the prefix example, which still holds.

A test should pin down several cases. "alpha" sorts before "Zeta". "Form 2" sorts before "Form 10", and "Form 9" before "Form 10". "Form" sorts before "Form 2". "Alpha" sorts before "alpha", as a deterministic tie-break. "Form 02" sorts before "Form 2". Same-named forms with ids 3 and 7 compare below zero and both survive in a TreeSet. compare(a, b) and a.compareTo(b) agree in sign for every pair. A very long digit run, longer than a long can hold, should compare without throwing. Sign reversal under swapped arguments is worth checking too, since the whole point is a consistent total order.

@@ -2,8 +2,11 @@
  * Holds one form record parsed from JSON by Gson, with each field bound to the key named in its
  * @SerializedName and plain getters and setters that check nothing. Views, total and unread
  * submissions and the last submission id arrive as strings, while the id, today's submissions and
- * value are ints, so callers parse the string counts themselves. Forms are ordered by name, either
- * through compareTo for natural sorting or by using any instance as a Comparator.
+ * value are ints, so callers parse the string counts themselves. Forms are ordered by name the way
+ * a reader scans a list: letters compare without regard to case and runs of digits compare by
+ * numeric value, so "Form 2" comes before "Form 10". Names that still tie are ordered by their
+ * exact characters and then by id. The same ordering is used by compareTo for natural sorting and
+ * by any instance used as a Comparator.
  */
 package com.pritania.android.model;
 
@@ -14,8 +17,9 @@
 import java.util.Comparator;
 
 /**
- * Comparable and Comparator both look at the name alone, so two forms with the same name rank as
- * equal even when their ids differ, and a sorted set would keep only one of them.
+ * Comparable and Comparator share one ordering: the name first, compared without regard to case
+ * and with digit runs read as numbers, then the exact name, then the id. Two forms rank as equal
+ * only when both name and id match, so a sorted set keeps forms that merely share a name.
  */
 public class Form implements Serializable, Comparable<Form>, Comparator<Form> {
 
@@ -32,7 +36,8 @@
     @Expose @SerializedName("last_submission_id") private String lastSubmissionID;
     @Expose @SerializedName("last_submission_time") private String lastSubmissionTime;
 	/**
-	 * Because this field is primitive, a missing "id" key leaves 0 rather than null.
+	 * Because this field is primitive, a missing "id" key leaves 0 rather than null. The id is also
+	 * the last tie-break in ordering, so forms that lack an id and share a name still rank as equal.
 	 */
 	@Expose @SerializedName("id") private int ID;
 	@Expose @SerializedName("language") private String language;
@@ -49,6 +54,60 @@
 	@Expose @SerializedName("permissions") private String permissions;
 	@Expose @SerializedName("value") private int value;
 
+	/**
+	 * The single ordering behind compare and compareTo. Names are compared as a reader would first;
+	 * if that ties, the exact String.compareTo result keeps the order fixed, and the id settles
+	 * forms whose names are identical. A null name on either side throws NullPointerException.
+	 */
+	private static int compareForms(Form form1, Form form2) {
+		String name1 = form1.getName();
+		String name2 = form2.getName();
+		int result = compareNames(name1, name2);
+		if (result == 0) {
+			result = name1.compareTo(name2);
+		}
+		if (result == 0) {
+			int id1 = form1.getID();
+			int id2 = form2.getID();
+			result = id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Walks both names together. Where both sides hold ASCII digits, the whole digit run is
+	 * compared by numeric value; every other character is compared without regard to case. When
+	 * one name runs out first it sorts first, so "Form" still comes before "Form 2".
+	 */
+	private static int compareNames(String name1, String name2) {
+		int length1 = name1.length();
+		int length2 = name2.length();
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < length1 && index2 < length2) {
+			char char1 = name1.charAt(index1);
+			char char2 = name2.charAt(index2);
+			if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+				int end1 = findDigitRunEnd(name1, index1);
+				int end2 = findDigitRunEnd(name2, index2);
+				int result = compareDigitRuns(name1, index1, end1, name2, index2, end2);
+				if (result != 0) {
+					return result;
+				}
+				index1 = end1;
+				index2 = end2;
+			} else {
+				int result = compareChars(char1, char2);
+				if (result != 0) {
+					return result;
+				}
+				index1++;
+				index2++;
+			}
+		}
+		return (length1 - index1) - (length2 - index2);
+	}
+
     public String getCreated() {
         return created;
     }
@@ -259,14 +318,14 @@
 
 	/**
 	 * Reads only its two arguments and never this instance's fields, so any Form can serve as the
-	 * Comparator. A null name on either side throws NullPointerException. Ordering follows
-	 * String.compareTo, which compares UTF-16 code units and is case-sensitive: "Zeta" (Z = 90)
-	 * sorts before "alpha" (a = 97), and "Form" sorts before "Form 2" because a prefix comes
-	 * first.
+	 * Comparator. A null name on either side throws NullPointerException. Letters compare without
+	 * regard to case, so "alpha" sorts before "Zeta"; digit runs compare by value, so "Form 2"
+	 * sorts before "Form 10"; and "Form" sorts before "Form 2" because a prefix comes first. Ties
+	 * fall back to the exact name ("Alpha" before "alpha") and then to the id.
 	 */
 	@Override
 	public int compare(Form form1, Form form2) {
-		return form1.getName().compareTo(form2.getName());
+		return compareForms(form1, form2);
 	}
 
 	/**
@@ -275,7 +334,62 @@
 	 */
 	@Override
 	public int compareTo(Form form) {
-		return name.compareTo(form.getName());
+		return compareForms(this, form);
+	}
+
+	private static boolean isAsciiDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
+
+	private static int findDigitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length are safe.
+	 * Leading zeros are skipped but one digit is always kept, so "02" and "2" compare as equal here
+	 * and are told apart later by the exact-name tie-break.
+	 */
+	private static int compareDigitRuns(String name1, int start1, int end1, String name2, int start2, int end2) {
+		while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+			start1++;
+		}
+		while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+			start2++;
+		}
+		int length1 = end1 - start1;
+		int length2 = end2 - start2;
+		if (length1 != length2) {
+			return length1 < length2 ? -1 : 1;
+		}
+		for (int offset = 0; offset < length1; offset++) {
+			char digit1 = name1.charAt(start1 + offset);
+			char digit2 = name2.charAt(start2 + offset);
+			if (digit1 != digit2) {
+				return digit1 < digit2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Folds case the same way String.CASE_INSENSITIVE_ORDER does: upper case first, then lower case
+	 * of that, so characters whose mappings are not inverse still compare consistently.
+	 */
+	private static int compareChars(char char1, char char2) {
+		if (char1 == char2) {
+			return 0;
+		}
+		char upper1 = Character.toUpperCase(char1);
+		char upper2 = Character.toUpperCase(char2);
+		if (upper1 == upper2) {
+			return 0;
+		}
+		return Character.toLowerCase(upper1) - Character.toLowerCase(upper2);
 	}
 
 }
